The member-type tag row misbehaves whenever its list and its rows fall out of step. A null tag, or a list that shrank without a notify, leaves a recycled row showing the previous tag's text and highlight. Its old click listener stays too, so tapping it reports a member type that row no longer stands for. A rebind past the end of a shrunken list crashes with a bare index error. A tap on a tag that has left the list still reports it and clears the highlight. A row layout missing its views fails later with an unexplained NullPointerException. Each of these cases should fail safely or say clearly what is wrong.

The adapter binds each tag row from the package-visible `tags` list, which it holds by reference. Today `onBindViewHolder` guards in two ways. If `tags` is null or empty it returns at once, and it also returns when the element at `position` is null. The comment says plainly that this leaves the recycled view as it was. For a RecyclerView that means the view keeps the text, the selected state, the text colour and the click listener from the last tag it showed. That listener captured the earlier `tag` in its closure. Tapping the "empty" row therefore calls `onTagSelected` with the old tag's member type and moves `selectedIndex` to wherever that old tag now sits. The user sees a stale label, and the caller gets a type that belongs to some other row.

The same stale-list situation causes a harder failure. The guard only looks at `tags.size() == 0`. If the list has shrunk but is not empty, and RecyclerView rebinds a position past its new end, `tags.get(position)` throws IndexOutOfBoundsException. That can happen because the field comment only asks callers to notify, and nothing enforces it. With three tags, a caller that drops two without notifying, and a rebind of position 2, today's code throws "Index: 2, Size: 1" from inside the layout pass.

I want both cases to end the same way. The row is drawn blank: unselected, normal tag colour, no text, and no click listener. So I'm widening the guard to `tags == null || position < 0 || position >= tags.size()`, and treating a null tag the same way. Both paths call one small private helper that resets the holder. I prefer this to the present early return because the early return is exactly what leaks state across recycling. I also prefer it to throwing, because a list that is briefly out of step is a caller timing issue, not a broken invariant. Crashing the whole screen over one row is out of proportion. The empty-list case also falls under the new bound check, since any position is at or past a size of 0.

In the helper, the colour reset uses the same `R.color.color_group_tag_tv` lookup as the unselected branch, so a blank row looks like any other unselected tag. `setOnClickListener(null)` is what actually stops the stale report. On Android, passing null keeps the view clickable but drops the handler, so a tap on the blank row does nothing.

The second weakness is inside the click handler. Today it calls `tagSelectListener.onTagSelected(tag.getMember_type())` first and only then runs `selectedIndex = tags.indexOf(tag)`. If the tag has left the list between bind and tap, the listener still hears about it, `indexOf` returns -1, and the redraw leaves every tag unselected. The field comment on `selectedIndex` allows -1 as "no selection", so nothing crashes. But the caller has been told a type was chosen while the screen shows that nothing is chosen, which is contradictory. Take a row bound to tag A at position 0: a caller removes A and has not yet notified, and the user taps the row. Today the listener receives A's type and the highlight disappears. With the new check, the listener receives nothing, and `notifyDataSetChanged` redraws the rows from the current list.

I'm deliberately not reordering the existing calls. The comment says the type is reported before the highlight moves, and a listener may well rely on reading or changing state before the index is recomputed. So the new membership test (`tags == null || !tags.contains(tag)`) goes in front, and the original `onTagSelected`, `indexOf` and `notifyDataSetChanged` sequence runs unchanged after it. `contains` and `indexOf` both use equals, so the test agrees with the lookup that follows. The check stays inside `if (tagSelectListener != null)`, so "without a listener, taps change nothing" remains true, including for stale rows. I considered using the holder's adapter position instead of `indexOf`. The existing comment explains that looking the tag up by equals is the intended behaviour, so I'm keeping that rule and only guarding the case where the lookup would fail.

The third gap is in `TagViewHolder`. Both `findViewById` calls can return null if `item_group_tag_list` ever loses or renames `group_tag_name` or `group_tag`. Nothing notices then, and the failure shows up later as a NullPointerException in `onBindViewHolder` with no hint about which view is missing. Checking each field right after lookup and throwing an IllegalStateException that names the layout and the missing id moves the failure to the moment of inflation and states the cause. Throwing is right here, unlike the stale-list case, because a broken layout is a programming error that no retry fixes.

Callers are unaffected in their normal use. The activity builds the adapter with a list and a starting index of 0, then sets a listener. For any in-range, non-null tag, the bind path and the tap path produce exactly what they do today: same colours, same text, same report followed by the same index update and full rebind. `getItemCount`, `getItemId`, the constructor and the listener interface keep their signatures. Only the out-of-step cases and the broken-layout case behave differently.

Some comments become false and need fixing. The line that says the bind returns early and leaves the recycled view as it was goes away and is replaced by one describing the blanking. The class header gains a sentence saying that a position with no tag is drawn blank and ignores taps, and that a tap on a tag no longer in the list only redraws. The `tags` field comment keeps its instruction to notify, and adds that rows bound before such a change are handled defensively but stay stale until the notify arrives.

Tests should pin down the following. Binding a position whose tag is null, after the holder previously showed a real tag, leaves empty text, no selection, the normal colour, and a tap that reaches no listener. Binding position 2 of a list that now holds one element does not throw and blanks the row. A tap on a holder whose tag was removed from `tags` does not invoke `onTagSelected` and leaves `selectedIndex` unchanged. A tap on a live tag still reports its type and moves the highlight to its index. Inflating a layout without `group_tag` throws IllegalStateException with that id in the message.

One edge I'm accepting: if `tags` contains the same tag twice by equals, the membership test passes and `indexOf` picks the first match, exactly as before. That behaviour is documented and out of scope.

@@ -3,6 +3,9 @@
  * given to the constructor. The tag at selectedIndex is drawn selected with black text, and the
  * rest use the normal tag color. Tapping a tag reports its member type to OnTagSelectListener,
  * moves the selection to that tag and redraws every row. Without a listener, taps change nothing.
+ * A position with no tag behind it (a null entry, or one past the end of a list that shrank
+ * without a notify) is drawn blank and ignores taps. A tap on a tag that is no longer in the list
+ * reports nothing and only redraws the rows.
  */
 package com.melneza.livemall.adapter;
 
@@ -31,6 +34,7 @@
     private OnTagSelectListener tagSelectListener;
     /**
      * Package-visible and held by reference, so a caller changing it must also notify the adapter.
+     * Rows bound before such a change are handled defensively, but stay stale until the notify.
      */
     List<GroupTagBean.Member_type_list> tags;
 
@@ -55,10 +59,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Returns early for a missing list or a null tag, leaving the recycled view as it was.
-        if (tags == null || tags.size() == 0) return;
+        // The list may have shrunk without the adapter being notified, so a position past its end
+        // is treated like a null tag. Such a row is blanked instead of keeping the recycled view's
+        // text, highlight and click listener, which would report a tag the row no longer shows.
+        if (tags == null || position < 0 || position >= tags.size()) {
+            clearRow((TagViewHolder) holder);
+            return;
+        }
         final GroupTagBean.Member_type_list tag = tags.get(position);
-        if (tag == null) return;
+        if (tag == null) {
+            clearRow((TagViewHolder) holder);
+            return;
+        }
 
         // setSelected switches the view's selected state, and the text color is set in both
         // branches so recycling cannot carry a highlight over.
@@ -76,6 +88,13 @@
                 // The type is reported before the highlight moves, and only when a listener is
                 // set.
                 if (tagSelectListener != null) {
+                    // The row may be stale: the list can change without the adapter being told.
+                    // A tag that has left the list is not reported, and a redraw brings the rows
+                    // back in line with the list.
+                    if (tags == null || !tags.contains(tag)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     tagSelectListener.onTagSelected(tag.getMember_type());
                     // indexOf looks up the tag's current index by equals and returns the first
                     // match, rather than using the bound position.
@@ -86,6 +105,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks a row that has no tag to show, so a recycled view keeps neither the previous tag's
+     * text and highlight nor its click listener, which would otherwise report that tag's type.
+     */
+    private void clearRow(TagViewHolder holder) {
+        holder.tagNameText.setSelected(false);
+        holder.tagNameText.setTextColor(context.getResources().getColor(R.color.color_group_tag_tv));
+        holder.tagNameText.setText("");
+        holder.tagLayout.setOnClickListener(null);
     }
 
     @Override
@@ -112,6 +142,16 @@
             super(view);
             tagNameText = view.findViewById(R.id.group_tag_name);
             tagLayout = view.findViewById(R.id.group_tag);
+            // Fail at inflation with the missing id named, rather than later with a bare
+            // NullPointerException while binding.
+            if (tagNameText == null) {
+                throw new IllegalStateException(
+                        "item_group_tag_list has no TextView with id group_tag_name");
+            }
+            if (tagLayout == null) {
+                throw new IllegalStateException(
+                        "item_group_tag_list has no RelativeLayout with id group_tag");
+            }
         }
     }
 
